Anyone who builds the entrance component gets the onboarding player exactly as its provider makes it. There is no way to say that the entrance screen should start silent or keep its clip looping, so each such choice has to be made on the player after injection. Let callers of the builder optionally set a start volume with `playerVolume(float)`, from 0 to 1, and looping with `playerLooping(boolean)`. A volume outside that range should be refused with IllegalArgumentException. Callers who set neither must get the same player as today.

The component's builder takes two things, a module and an app component, and build hands just those two to the private constructor. The constructor stores them and calls initialize, which creates the context provider and then a player provider made of ExoPlayerProvider wrapped in DoubleCheck. Nothing along that path carries a wish about how the player should behave. Whatever ExoPlayerProvider returns is what ends up in the fragment.

That is awkward for an onboarding entrance, where silence and looping are ordinary presentation choices. Today the code that receives the player has to make them after injection. The builder is where this screen's dependencies are already put together, and EntranceFragment starts from EntranceComponent.builder(), so a setting offered there is within reach of the one place that assembles the component. I want two optional builder calls, one for volume and one for looping, with build still requiring only what it requires now.

The main decision is where to apply the settings. I could do it at injection time, next to where the player is handed to the fragment. But the component's inject can be called more than once, and if DoubleCheck keeps one instance, as its name suggests and as it does in Dagger, a second inject would reset the volume of a player the user may have changed in the meantime. These are start settings, so they belong to the creation of the player.

So I put a small provider between ExoPlayerProvider and DoubleCheck. It gets the player from its delegate, applies what was set and returns that same player. Because it sits inside DoubleCheck, the settings run whenever a player is really created and at no other moment. This also matches how the file already works, since the application context comes through a nested provider class of the same shape. ExoPlayerProvider itself keeps its two arguments, so nothing outside this class has to know about the options.

Unset has to be different from any real value. If I defaulted the volume to 1 and looping to false, every existing caller would suddenly have those values forced onto the player, which would override anything ExoPlayerProvider or the module configures. I therefore hold the settings as Float and Boolean, with null meaning that the call was never made, and the new provider skips a null setting entirely. A builder that gets only module and dependencies produces a player on which neither setVolume nor setRepeatMode is called by this class.

For looping I prefer a boolean over exposing the player's repeat mode as an int. An int would let any number through, and a wrong one would surface far from the builder, if at all. With a boolean, true maps to REPEAT_MODE_ALL and false to REPEAT_MODE_OFF. For a single clip, repeating the whole playlist and repeating the one item come to the same thing, and with several clips ALL plays them all before starting over, which is what looping an entrance would mean. An explicit false is still useful, because it turns repeating off even if the provider had turned it on.

For volume I check the range in the builder method. A value such as 1.5f is a caller's mistake, perhaps a percentage gone wrong, and it is best reported on the line that made it instead of being silently clamped or passed down. The condition is written as the negation of being at least 0 and at most 1, so NaN fails it as well: both comparisons with NaN are false, and the negation turns that into a rejection. Both ends are allowed, since 0 is the silent start that motivates the option.

Take a caller who wants a silent, looping entrance. With the present builder there is nothing to call, so the player arrives with whatever volume and repeat mode ExoPlayerProvider left on it. With the new calls, playerVolume(0f) and playerLooping(true) travel through build and the constructor into the provider, and the first get returns a player that has had setVolume(0f) and setRepeatMode(REPEAT_MODE_ALL) called on it. By contrast, playerVolume(1.5f) throws IllegalArgumentException at once and leaves the builder's earlier setting untouched, because the assignment comes after the check.

The values pass through the constructor as parameters and on into initialize; I see no reason for the component to keep them as fields, since only the provider needs them. Both the constructor and initialize are private, so their longer signatures touch no other class. The public builder only gains methods. The description at the top of the class says the injected player comes from that provider, so it should also mention that volume and looping chosen on the builder are applied on creation.

One thing still has to be checked in the fragment: if it sets volume or repeat mode on the player after injection, its values will win, because they come later. That is a sensible order, but whoever starts using the options should know about it.

A test should pin down the unset case first: with neither option, the injected player must keep the volume and repeat mode its provider gave it. Then it should cover volume 0 and 1 as accepted, values just outside the range and NaN as refused, and looping both true and false. Last, changing the volume on the injected player and injecting again should leave the changed volume in place, which guards the choice to apply settings at creation.

@@ -3,12 +3,14 @@
  * EntranceModule and an AppComponent, and initialize chains a context provider over the app
  * component into an ExoPlayerProvider. Each inject call writes into the fragment a new presenter
  * built around the module's view, the app component's analytics getter and a player from that
- * provider.
+ * provider. A player volume or looping chosen on the Builder is applied when that player is
+ * created.
  */
 package com.quabenex.presentation.scene.onboarding.entrance;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import app.di.AppComponent;
@@ -33,11 +35,15 @@
         return new EntrancePresenter(EntranceViewProvider.provideView(entranceModule));
     }
 
-    private void initialize(EntranceModule entranceModule, AppComponent appComponent) {
+    private void initialize(EntranceModule entranceModule, AppComponent appComponent,
+            Float playerVolume, Boolean playerLooping) {
         contextProvider = new AppContextProvider(appComponent);
         // The player is built with the application context from AppContextProvider rather than the
-        // fragment context held in the module.
-        playerProvider = DoubleCheck.provider(ExoPlayerProvider.create(entranceModule, contextProvider));
+        // fragment context held in the module. The start settings sit inside DoubleCheck so that
+        // they are applied when the player is created and not on every inject.
+        playerProvider = DoubleCheck.provider(new StartSettingsPlayerProvider(
+                ExoPlayerProvider.create(entranceModule, contextProvider),
+                playerVolume, playerLooping));
     }
 
     private EntranceFragment injectEntranceFragment(EntranceFragment fragment) {
@@ -56,15 +62,40 @@
         injectEntranceFragment(fragment);
     }
 
-    private EntranceComponent(EntranceModule entranceModule, AppComponent appComponent) {
+    private EntranceComponent(EntranceModule entranceModule, AppComponent appComponent,
+            Float playerVolume, Boolean playerLooping) {
         this.entranceModule = entranceModule;
         this.appComponent = appComponent;
-        initialize(entranceModule, appComponent);
+        initialize(entranceModule, appComponent, playerVolume, playerLooping);
     }
 
     public static final class Builder {
         private EntranceModule module;
         private AppComponent component;
+        private Float playerVolume;
+        private Boolean playerLooping;
+
+        /**
+         * Optional. Volume the player starts with, from 0 (silent) to 1; anything else throws
+         * IllegalArgumentException. When not called, the player keeps the volume it is built with.
+         */
+        public Builder playerVolume(float volume) {
+            // Written as a negation so that NaN is refused too.
+            if (!(volume >= 0f && volume <= 1f)) {
+                throw new IllegalArgumentException("playerVolume must be from 0 to 1: " + volume);
+            }
+            this.playerVolume = volume;
+            return this;
+        }
+
+        /**
+         * Optional. Whether the player starts over when it reaches the end. When not called, the
+         * player keeps the repeat mode it is built with.
+         */
+        public Builder playerLooping(boolean looping) {
+            this.playerLooping = looping;
+            return this;
+        }
 
         public Builder dependencies(AppComponent component) {
             this.component = Preconditions.checkNotNull(component);
@@ -78,7 +109,7 @@
         public EntranceListener build() {
             Preconditions.checkBuilderRequirement(module, EntranceModule.class);
             Preconditions.checkBuilderRequirement(component, AppComponent.class);
-            return new EntranceComponent(module, component);
+            return new EntranceComponent(module, component, playerVolume, playerLooping);
         }
 
         public Builder module(EntranceModule module) {
@@ -87,6 +118,35 @@
         }
 
         private Builder() {}
+    }
+
+    /**
+     * Gets a player from the delegate and applies the volume and looping chosen on the Builder.
+     * A null setting was never chosen and leaves the player as the delegate returns it.
+     */
+    private static final class StartSettingsPlayerProvider implements Provider<SimpleExoPlayer> {
+        private final Provider<SimpleExoPlayer> delegate;
+        private final Float volume;
+        private final Boolean looping;
+
+        StartSettingsPlayerProvider(Provider<SimpleExoPlayer> delegate, Float volume,
+                Boolean looping) {
+            this.delegate = delegate;
+            this.volume = volume;
+            this.looping = looping;
+        }
+
+        @Override
+        public SimpleExoPlayer get() {
+            SimpleExoPlayer player = delegate.get();
+            if (volume != null) {
+                player.setVolume(volume);
+            }
+            if (looping != null) {
+                player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+            }
+            return player;
+        }
     }
 
     /**
